When loading further search results fails in transit, for example because the device is offline, the caller is never told and can wait forever. It should get a failure callback with the same text a failed food search gives: the network message for an unresolved host, an empty string otherwise.

In searchMoreFood, onError does one thing: it logs the food_result_failed event with the URL. It never touches apiCallbacks, so the caller hears nothing when the request dies in transport. SearchFoodPresenter passes an APICallbacks to this method just as it does to searchFood, so a loading state that waits for either callback probably stays up. The contract of a callback parameter is that some outcome arrives, and this branch breaks it.

The file already has a policy for what to say in this situation. In searchFood, an error whose text contains "Unable to resolve host" yields "Please check your network connection", and anything else yields an empty string. I could pass a bare empty string here, but being offline while scrolling is the likeliest failure, and that would throw away a message the first search already gives. Copying the condition would leave two versions to drift apart, so I move the choice into a small private static helper, transportErrorMessage, and have both methods use it. What searchFood delivers stays identical, and still comes after the exception is recorded.

Take an UnknownHostException whose message begins with "Unable to resolve host". Today searchMoreFood logs the URL and stops; with the change it logs the URL and then calls onFailed("Please check your network connection"). A SocketTimeoutException with the message "timeout" also only produces the log event today, and will give onFailed(""). I keep the analytics event first, so a callback that throws cannot cost us the log entry.

One consequence needs care. RxJava 1 can route an exception thrown while handling a result into onError, so a success callback that throws may now be followed by onFailed; searchFood is already exposed to the same thing. The presenter's failure handler for further results also has to be checked for coping with an empty message. A test should feed both exceptions through searchMoreFood and pin down exactly one onFailed with the expected text and no onSuccess, and repeat the two inputs on searchFood to show its texts have not moved.

@@ -68,6 +68,14 @@
         return logParams;
     }
 
+    // Message for onFailed when a search request fails before any HTTP response arrives
+    private static String transportErrorMessage(Throwable e) {
+        if (e.toString().contains("Unable to resolve host")) {
+            return "Please check your network connection";
+        }
+        return "";
+    }
+
     /**
      * Searches by free text or by barcode, with isUpcFood picking the query key. For example,
      * searchFood("123", true, cb) sends upc=123 and false sends ingr=123, each alongside
@@ -111,11 +119,7 @@
                         firebaseCrashlytics.recordException(new RuntimeException("Food Search Exception"));
                         // Only an unknown-host error gets a readable network message. Every other
                         // failure passes an empty string, so callers must handle that case.
-                        if (e.toString().contains("Unable to resolve host")) {
-                            apiCallbacks.onFailed("Please check your network connection");
-                        } else {
-                            apiCallbacks.onFailed("");
-                        }
+                        apiCallbacks.onFailed(transportErrorMessage(e));
                     }
 
                     @Override
@@ -280,10 +284,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport error only an analytics event carrying the URL is logged.
-                        // apiCallbacks gets neither onSuccess nor onFailed, so a caller waiting on
-                        // it is never called back.
+                        // An analytics event carrying the URL is logged first, and then the caller
+                        // is told with the same message searchFood gives for a transport error.
                         FireBaseAnalyticsHandler.logEvent("food_result_failed", url);
+                        apiCallbacks.onFailed(transportErrorMessage(e));
                     }
 
                     @Override
